When the password reset form rejects the input, the offending field gets an error, but the cursor stays wherever it was. Android shows an error's text only on the focused field, so the user may see just an icon and must find and tap the field to learn what is wrong. A rejected attempt should take the user straight to that field, with its message showing.

validateInputs checks the username, the password, the confirmation and then the match, and stops at the first failure. Each failing branch assigns the error property of one field and returns false, and nothing in those branches touches the focus. A TextView shows its error text in a popup only while it is focused; without focus it shows just the error icon. Pressing a button in touch mode normally leaves the focus on the last edited field, so the message is hidden whenever that field is not the one that failed.

Take username "user1", an empty password and confirmation "abc", with the cursor still in the confirmation field. Today the second check sets password_required on etPassword and returns false, but the cursor stays in etConfirmPassword, so the user sees an icon on a field they are not in. With the change, the same check sets the same error and also focuses etPassword, so the text appears and the cursor is where typing is needed. For password "abc" and confirmation "abd", the match check still marks etConfirmPassword with password_not_match, and that field now takes the focus if it did not have it.

The empty username matters as well. VerifyCodeActivity starts this screen with an intent that carries no extras, so on that path the username probably begins empty and a user can easily go straight to the password fields. The first check then fails on a field they have already passed.

All four branches need the same pair of steps, so I put them in one private helper, showFieldError, rather than add a requestFocus call to each branch. It takes a TextView, because error and requestFocus are all it needs and the type covers whichever text field the layout declares. It also takes the string resource id, which keeps the getString call in one place. Showing the message in an alert would be the other obvious route, but it would cover the form and still leave the user to find the field. The order of the checks, the messages and the returned values stay as they are, so the same inputs are accepted and rejected as before. If the failing field is already focused, requestFocus moves nothing and the error appears as it does now.

The KDoc on validateInputs should mention the focus. I also want it to say that each attempt marks one field, which is more exact than saying that only one field shows an error at a time: a mismatch error on the confirmation can outlast a correction made in the password field, and I am leaving that alone. A UI test should put the focus in a different field, submit, and assert both the error and the focus for each of the four failures. It should also check that two matching, non-empty passwords with a username still pass without any field being marked.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -142,28 +143,37 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, so only one field shows an error
-     * at a time. Empty means zero characters, so a username of only spaces passes. Example:
-     * password "abc" with confirmation "abd" passes the three empty checks, fails the match, and
-     * marks the confirmation field.
+     * Checks run in a fixed order and stop at the first failure, so each attempt marks one field
+     * and moves the focus to it. Empty means zero characters, so a username of only spaces passes.
+     * Example: password "abc" with confirmation "abd" passes the three empty checks, fails the
+     * match, and marks and focuses the confirmation field.
      */
     private fun validateInputs(username: String, password: String, confirmPassword: String): Boolean {
         if (username.isEmpty()) {
-            binding.etUsername.error = getString(R.string.username_required)
+            showFieldError(binding.etUsername, R.string.username_required)
             return false
         }
         if (password.isEmpty()) {
-            binding.etPassword.error = getString(R.string.password_required)
+            showFieldError(binding.etPassword, R.string.password_required)
             return false
         }
         if (confirmPassword.isEmpty()) {
-            binding.etConfirmPassword.error = getString(R.string.confirm_password_required)
+            showFieldError(binding.etConfirmPassword, R.string.confirm_password_required)
             return false
         }
         if (password != confirmPassword) {
-            binding.etConfirmPassword.error = getString(R.string.password_not_match)
+            showFieldError(binding.etConfirmPassword, R.string.password_not_match)
             return false
         }
         return true
     }
+
+    /**
+     * Marks the field with the message and moves the focus to it. A TextView shows the text of its
+     * error only while it is focused; without the focus the user sees just the error icon.
+     */
+    private fun showFieldError(field: TextView, messageId: Int) {
+        field.error = getString(messageId)
+        field.requestFocus()
+    }
 }
